The meditation player silently loses requests made while no track is prepared. A seek during loading is ignored, so the track starts at the beginning. Resuming after a stop, a playback error or a lost service connection produces no sound until the track is requested afresh.

Please honour both. A seek made while nothing is prepared should take effect once the track is ready, wrapped to its length when looping and capped at it otherwise. Resume should bring the last requested track back. Stopping, unbinding or requesting a track should discard any waiting position. Requests on a prepared track should behave as today.

The manager guards its transport calls with `prepared`, which is right for a MediaPlayer, but the guard simply discards what it refuses. `seekTo` forwards the position only if `prepared` is true and otherwise does nothing. `resumeMeditation` sets `playWhenReady` and then starts the service only if `prepared` is true. Neither tells the caller that the request went nowhere, so the player screen can show one thing while the audio does another.

The two losses have different causes. During loading, a resume is already honoured, because `onPrepared` reads `playWhenReady`; only the seek has no memory. After `stopMeditation`, `onError` or `onServiceDisconnected`, `prepared` is false and nothing is on its way to make it true again. There `playWhenReady` becomes true and waits for an `onPrepared` that never comes, because the manager no longer knows which track to load. `pendingUrl` cannot help, since it only covers the time before the service is connected.

So I need three pieces of state: the last requested URL, whether a load is under way, and a position waiting for the track. The loading flag matters because `prepared == false` is ambiguous. If resume reloaded whenever the track is not prepared, a pause and resume during buffering would throw away the load in progress and begin again. With the flag, resume in that phase only sets `playWhenReady`, as it does today, and loads only when nothing is loading.

I could leave this to the callers and make them check `isPrepared()` and retry. `PlaybackController` does call `isPrepared()` before it uses the media duration, but it also passes a position taken modulo `uiManager.totalDuration`, which is probably its path for when the media length is not known yet. Every caller would then need to repeat the timing logic, while this class already receives `onPrepared` and already defers a URL and a start. Keeping the deferred seek beside them is the smaller and safer choice.

Starting a load now has three entry points: a new request, a resume, and the moment the connection comes up with a pending URL. I put the shared part into a private `load`, which clears `prepared`, sets `loading`, and either calls `play` on the service or stores `pendingUrl`. `onServiceConnected` assigns `service` before it looks at `pendingUrl`, so calling `load` from there reaches the service directly and does not store the URL again. `playMeditation` keeps only what is particular to a new request: remembering the URL, dropping an older position and setting `playWhenReady`.

A position chosen before preparation may not fit the track, because its length is unknown at that time. If it was computed against a session longer than the audio, passing it through unchanged would point past the end. When the track is ready I therefore fit it: modulo the duration when looping, at most the duration otherwise, and unchanged if the reported duration is not positive. Seeks on a prepared track still go straight to the service with the value given.

Take a looping track of 180000 ms. A `seekTo(30000)` during loading is dropped today, and playback begins at 0; with the new behaviour `onPrepared` seeks to 30000 before it starts the service. A `seekTo(400000)` in the same phase becomes 40000, and on a track that does not loop it becomes 180000. For resume, take play, stop, resume: today the last call finds `prepared` false and does nothing, whereas now it loads the same URL and `onPrepared` starts it from the beginning.

The waiting position needs clear rules for when it dies. A new `playMeditation` discards it, since it belongs to the previous request, and so do `stopMeditation` and `unbindService`, since both end playback. A seek made after a stop is a fresh wish, so it is kept and applied when resume reloads the track. An error or a lost connection during loading keeps the position, so a retry still lands where the user asked. If several seeks arrive while loading, the last one wins.

`loading` has to be cleared wherever a load ends, not only in `onPrepared`: on stop, error, disconnection and unbinding. Missing one of these would leave resume waiting forever, which is the very fault I am removing. If resume is called while there is no connection, the URL goes to `pendingUrl` and plays when the service connects, including after a later `bindService`. One assumption still has to be checked: `play` on the service must accept a player that was stopped or has failed. It probably does, because `playMeditation` can already be called in those states.

Tests with a fake service should pin down the seek during loading, including its order before the start, and the fitted values 40000 and 180000. They should also check that resume after a stop and after an error calls `play` once more with the same URL, and that resume during loading does not call it again. Finally, a seek followed by a stop and a resume should start without any seek, and a resume before any track was requested should still do nothing.

@@ -13,6 +13,8 @@
  * Binds the player screen to MeditationAudioService and reports the player's state back as
  * (playing, duration): (true/false, track length) once prepared, (false, track length) when a
  * track that does not loop ends, and (false, null) on an error.
+ * Requests made while no track is prepared are kept: a seek is applied once the track is ready,
+ * and a resume loads a stopped or failed track again.
  */
 class AudioServiceManager(
     private val context: Context,
@@ -25,6 +27,12 @@
     private var playWhenReady = false
     private var isLooping = true
     private var pendingUrl: String? = null
+    // The track last asked for, kept after a stop or an error so that a resume can load it again.
+    private var currentUrl: String? = null
+    // True from the start of a load until the track is prepared, stopped, failed or disconnected.
+    private var loading = false
+    // A position asked for while no track was prepared, applied in onPrepared.
+    private var pendingSeekMs: Int? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -35,11 +43,12 @@
             // A track asked for before the connection came up starts now.
             pendingUrl?.let {
                 pendingUrl = null
-                audioService.play(it, isLooping)
+                load(it)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            loading = false
             service = null
             prepared = false
         }
@@ -63,12 +72,22 @@
             isBound = false
         }
         service = null
+        loading = false
+        pendingSeekMs = null
         prepared = false
     }
 
     fun playMeditation(url: String) {
+        currentUrl = url
+        // A position still waiting belongs to the previous request.
+        pendingSeekMs = null
+        playWhenReady = true
+        load(url)
+    }
+
+    private fun load(url: String) {
         prepared = false
-        playWhenReady = true
+        loading = true
         val audioService = service
         if (audioService != null) {
             audioService.play(url, isLooping)
@@ -89,7 +108,12 @@
 
     fun resumeMeditation() {
         playWhenReady = true
-        if (prepared) service?.start()
+        if (prepared) {
+            service?.start()
+        } else if (!loading) {
+            // A stopped or failed track has to be loaded again before it can start.
+            currentUrl?.let { load(it) }
+        }
     }
 
     fun stopMeditation() {
@@ -98,6 +122,8 @@
         service?.stop()
         // A stopped MediaPlayer has to be prepared again before it can start or seek.
         prepared = false
+        loading = false
+        pendingSeekMs = null
     }
 
     fun isPrepared(): Boolean = prepared
@@ -105,11 +131,30 @@
     fun getDuration(): Int = if (prepared) service?.getDuration() ?: 0 else 0
 
     fun seekTo(positionMs: Int) {
-        if (prepared) service?.seekTo(positionMs)
+        if (prepared) {
+            service?.seekTo(positionMs)
+        } else {
+            pendingSeekMs = positionMs
+        }
+    }
+
+    private fun applyPendingSeek() {
+        val target = pendingSeekMs ?: return
+        pendingSeekMs = null
+        // The position was chosen before the track length was known, so it is fitted to it now.
+        val duration = getDuration()
+        val position = when {
+            duration <= 0 -> target
+            isLooping -> target % duration
+            else -> target.coerceAtMost(duration)
+        }
+        service?.seekTo(position)
     }
 
     override fun onPrepared() {
         prepared = true
+        loading = false
+        applyPendingSeek()
         // A pause or stop that came while the track was loading keeps it from starting.
         if (playWhenReady) service?.start()
         onPlayerStateChanged(playWhenReady, getDuration())
@@ -120,6 +165,7 @@
     }
 
     override fun onError(code: Int, errorCode: Int) {
+        loading = false
         prepared = false
         onPlayerStateChanged(false, null)
     }
